Rotating the device or any other configuration change on the tag picker throws away the user's work. The activity is rebuilt from its launching intent, so every tag picked or unpicked since the screen opened reverts to the original preselection. Both tag requests are also sent again, and the screen stays empty until they return. Pressing complete after a rotation therefore returns the wrong tags without any warning. The screen should come back after recreation with the same picks, the same category tags and the same custom tags, and it should skip the requests whose results it already has.

Today onCreate does the same things every time it runs. It reads the "tags" string list from the intent into list, records its size in tagNum, looks up the two custom-tag layouts, sets the title and fires loadData and loadDefineTagData. The savedInstanceState argument is ignored. The class has no onSaveInstanceState of its own. The only record of what the user has chosen is the list field. TagClickListener mutates that field: it removes names and, judging by its contains check, probably adds them too. The field is never written to the instance state, so a recreated activity re-reads the intent and starts from the caller's original selection.

Here is a concrete run. The caller passes ["流行"], and the user taps "摇滚" so that list becomes ["流行", "摇滚"]. The user then rotates the device. In the new instance, list is again ["流行"]. When the tags come back from "/tags", addViewTagBtn marks only "流行" as selected, because it compares each button's text against list. The complete button then puts ["流行"] under "tag_list". The user's last action is lost even though the screen looks perfectly normal.

The second cost is the network round trip. initView can only run once tag has been filled by TagsCallback. Until then the four category layouts are empty, and even the back and complete buttons have no listeners, because initView is where they get wired. On every recreation the user sees the bare screen again while both requests run.

The fix is standard activity state saving. It has to carry three things: the current picks, the names shown in the four fixed categories, and the custom tag names. The picks are easy because list is an ArrayList of String and fits a Bundle directly. For the categories I considered saving the Tags object itself. I cannot tell whether that model is Parcelable or Serializable, and changing the model is outside this screen's job. Saving only the four name lists needs nothing from the model beyond what initView already reads.

To have those names at save time, I split initView. Its current work becomes a private showCategories that takes four name lists. It wires the title bar, finds the four layouts, adds one button per name in list order, and keeps a copy of each list in a new categoryNames field. initView keeps its public signature because TagsCallback calls it. It now just gathers the language, style, emotion and theme lists from tag in that order and passes them on. The restore path calls the same showCategories with the saved lists, then calls setView. That mirrors what TagsCallback does after initView, so the title ends up "选择标签" on both paths.

I could have read the category names back from the children of flowLayout1 to flowLayout4 at save time. I do not know whether the layout file puts other views inside those containers, and a stray label would be restored as a tag. Recording the names as they are added avoids that risk.

Custom tags need a different approach. Three callbacks change them. CustomTagsCallback and AddTagCallback add a button to both flowLayout and flowLayoutBig, and DeleteTagCallback removes the buttons by name from both layouts. This class never learns about a deletion, so a field tracking custom names would go stale. The layout itself is the accurate record. At save time I collect the text of every Button child of flowLayout, in display order. The test that adds one tag and then expects exactly one child suggests flowLayout probably holds nothing but these buttons. The Button filter protects the save in case it does not. On restore, each saved name goes through addViewTagBtn into flowLayout and through addEditViewTagBtn into flowLayoutBig, the same pair of calls the callbacks make. The restored buttons therefore look and behave exactly like fetched ones.

The next problem is deciding when restored state can replace a request. The categories are saved only once categoryNames holds all four lists, that is, after showCategories has run. If the activity is recreated while "/tags" is still pending, nothing is saved for them, restoreCategories returns false and loadData runs as before. Custom tags are saved only when at least one button exists. An empty flowLayout cannot tell "no custom tags" apart from "request not answered yet", so in that case the request is sent again. For a user with no custom tags that costs the same single request as today, and it never shows a partial list as complete.

The order inside onCreate matters. The saved picks must replace list before any button is built, because addViewTagBtn reads list to decide which buttons start selected. So the restore of list comes right after the intent read, and both restore calls come at the end, where loadData and loadDefineTagData sit today. flowLayout and flowLayoutBig are looked up before that point, so restoreCustomTags can use them.

tagNum stays the size of the intent's list, not of the restored one. Its comment says it is set from the incoming list in onCreate and never changed, and that still holds. If some listener probably compares against it as the caller's original count, that meaning should survive rotation. The intent read also stays first and unconditional. A launch without the "tags" extra still fails on list.size() exactly as it does now, and the comment describing that remains true.

One thing I deliberately leave alone is edit mode. editState drives the toggle between flowLayout and flowLayoutBig, but the toggle's own label is set on whichever view was clicked, and this class keeps no reference to it. Restoring editState would show flowLayoutBig under a button still reading "编辑". After recreation the screen therefore starts outside edit mode, as it does today.

The tag field's comment must change. On the restore path tag stays null, because the categories come from the bundle. The comment should say so, so that nobody later assumes tag is always filled once the categories are visible. The list comment likewise gains the saved picks as a second source.

A test should drive the activity through recreation. It should wait for tag, tap a category button so list changes, add a custom tag, and then recreate the activity. After that it should check four things: list equals the pre-recreation value, each category layout has the same child count and texts, flowLayout and flowLayoutBig each hold the custom tag, and the tapped button carries the selected Boolean tag. A second case should recreate the activity before "/tags" answers and check that the categories still appear once the request completes. That case shows the fallback to loadData still works.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AddTagCallback;
@@ -60,7 +61,8 @@
 	private FlowLayout flowLayout4;
 	/**
 	 * Read by initView, so it must hold a value with four non-null category lists before initView
-	 * runs; nothing in this class assigns it.
+	 * runs; nothing in this class assigns it. When the activity is recreated and the categories are
+	 * rebuilt from saved state, tag stays null.
 	 */
 	public Tags tag;
 	
@@ -71,10 +73,23 @@
 	
 	private TextView titleName;
 	/**
-	 * onCreate replaces this empty list with the intent's "tags" extra. addViewTagBtn compares
-	 * against it to mark selected buttons, and onClick returns it as the result.
+	 * onCreate replaces this empty list with the intent's "tags" extra, or with the picks saved
+	 * before the activity was recreated. addViewTagBtn compares against it to mark selected
+	 * buttons, and onClick returns it as the result.
 	 */
 	public ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Bundle keys for the state kept across recreation: the current picks, the names shown in
+	 * each fixed category (language, style, emotion, theme) and the custom tag names.
+	 */
+	private static final String STATE_SELECTED = "select_label_selected";
+	private static final String[] STATE_CATEGORIES = {"select_label_language", "select_label_style", "select_label_emotion", "select_label_theme"};
+	private static final String STATE_CUSTOM = "select_label_custom";
+	/**
+	 * The names shown in flowLayout1 to flowLayout4, in that order; empty until the categories
+	 * are shown.
+	 */
+	private final ArrayList<ArrayList<String>> categoryNames = new ArrayList<ArrayList<String>>();
 	/**
 	 * 添加标签，可选标签
 	 */
@@ -98,30 +113,41 @@
 		new ApiClient(SelectLabelActivity.this, true).requestObject("http://203.0.113.10:8100", params, new DeleteTagCallback(SelectLabelActivity.this), AddTagReturn.class, "/tags/delete_custom_tag", 0);
 	}
 	public final void initView() {
+		// TagsCallback fills tag and then calls this; the categories are passed in the order
+		// language, style, emotion, theme.
+		List<List<String>> categories = new ArrayList<List<String>>();
+		categories.add(tag.getLanguage());
+		categories.add(tag.getStyle());
+		categories.add(tag.getEmotion());
+		categories.add(tag.getTheme());
+		showCategories(categories);
+		
+	}
+	/**
+	 * Shared by initView and the restore path: wires the title bar and fills the four category
+	 * layouts with one button per name, remembering the names so they can be saved.
+	 */
+	private void showCategories(List<List<String>> categories) {
 		titleName = (TextView) findViewById(R.id.title_bar_name);
 		View backBtn = findViewById(R.id.title_bar_back);
 		View completeBtn = findViewById(R.id.complete_btn);
 		backBtn.setOnClickListener(this);
 		completeBtn.setOnClickListener(this);
-		
+
 		flowLayout1 = (FlowLayout) findViewById(R.id.user_defined_fixgridlayout1);
+		flowLayout2 = (FlowLayout) findViewById(R.id.user_defined_fixgridlayout2);
+		flowLayout3 = (FlowLayout) findViewById(R.id.user_defined_fixgridlayout3);
+		flowLayout4 = (FlowLayout) findViewById(R.id.user_defined_fixgridlayout4);
+		FlowLayout[] layouts = {flowLayout1, flowLayout2, flowLayout3, flowLayout4};
+		categoryNames.clear();
 		// Each category gets its own layout, and the buttons are added in list order.
-		for (int i = 0; i < tag.getLanguage().size(); i++) {
-			addViewTagBtn(flowLayout1, tag.getLanguage().get(i));
-		}
-		flowLayout2 = (FlowLayout) findViewById(R.id.user_defined_fixgridlayout2);
-		for (int i = 0; i < tag.getStyle().size(); i++) {
-			addViewTagBtn(flowLayout2, tag.getStyle().get(i));
-		}
-		flowLayout3 = (FlowLayout) findViewById(R.id.user_defined_fixgridlayout3);
-		for (int i = 0; i < tag.getEmotion().size(); i++) {
-			addViewTagBtn(flowLayout3, tag.getEmotion().get(i));
-		}
-		flowLayout4 = (FlowLayout) findViewById(R.id.user_defined_fixgridlayout4);
-		for (int i = 0; i < tag.getTheme().size(); i++) {
-			addViewTagBtn(flowLayout4, tag.getTheme().get(i));
-		}
-		
+		for (int c = 0; c < layouts.length; c++) {
+			List<String> names = categories.get(c);
+			for (int i = 0; i < names.size(); i++) {
+				addViewTagBtn(layouts[c], names.get(i));
+			}
+			categoryNames.add(new ArrayList<String>(names));
+		}
 	}
 	private void loadData() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -227,6 +253,36 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are always kept. Categories and custom tags are kept only once they are on
+		// screen, so a request still in flight is simply sent again after recreation.
+		outState.putStringArrayList(STATE_SELECTED, list);
+		if (categoryNames.size() == STATE_CATEGORIES.length) {
+			for (int i = 0; i < STATE_CATEGORIES.length; i++) {
+				outState.putStringArrayList(STATE_CATEGORIES[i], categoryNames.get(i));
+			}
+		}
+		ArrayList<String> custom = collectTagNames(flowLayout);
+		if (!custom.isEmpty()) {
+			outState.putStringArrayList(STATE_CUSTOM, custom);
+		}
+	}
+	/**
+	 * Reads the text of every button in the layout, in display order. The custom-tag callbacks
+	 * add and remove these buttons, so the layout is the current list of custom tags.
+	 */
+	private ArrayList<String> collectTagNames(FlowLayout layout) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof Button) {
+				names.add(((Button) child).getText().toString());
+			}
+		}
+		return names;
+	}
 	private TextView titleBarName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,12 +292,58 @@
 		// next line throws.
 		list=getIntent().getStringArrayListExtra("tags");
 		tagNum=list.size();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			// After recreation the picks made so far replace the preselected names.
+			list = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
 		flowLayoutBig = (FlowLayout) findViewById(R.id.user_defined_fixgridlayout_big);
 		flowLayout = (FlowLayout) findViewById(R.id.user_defined_fixgridlayout);
 		titleBarName = (TextView) findViewById(R.id.title_bar_name);
 		titleBarName.setText("选择歌单标签");
-		loadData();
-		loadDefineTagData();//加载用户自定义标签
+		if (!restoreCategories(savedInstanceState)) {
+			loadData();
+		}
+		if (!restoreCustomTags(savedInstanceState)) {
+			loadDefineTagData();//加载用户自定义标签
+		}
+	}
+	/**
+	 * Rebuilds the four category layouts from saved names and sets the title as TagsCallback
+	 * does. Returns false, leaving everything untouched, unless all four lists were saved.
+	 */
+	private boolean restoreCategories(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		List<List<String>> categories = new ArrayList<List<String>>();
+		for (int i = 0; i < STATE_CATEGORIES.length; i++) {
+			ArrayList<String> names = state.getStringArrayList(STATE_CATEGORIES[i]);
+			if (names == null) {
+				return false;
+			}
+			categories.add(names);
+		}
+		showCategories(categories);
+		setView();
+		return true;
+	}
+	/**
+	 * Puts saved custom tags back into both flowLayout and flowLayoutBig, as CustomTagsCallback
+	 * does. Returns false when none were saved, so the request is sent instead.
+	 */
+	private boolean restoreCustomTags(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_CUSTOM);
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			addViewTagBtn(flowLayout, names.get(i));
+			addEditViewTagBtn(flowLayoutBig, names.get(i));
+		}
+		return true;
 	}
 	public void onEditUserDefineTag(View v) {
 		// In edit mode flowLayout is hidden and flowLayoutBig is shown. The clicked view's text
